The document window trusts that every document it is given is handled correctly, and it breaks when that is not true. Adding a document it already holds gives it a second tab and a second content component. Showing a document it does not hold leaves the window half-switched and then fails. A tab click or tab close for a document that has already left the window still acts on it. A window with no documents cannot be closed. The window should stay consistent in each of these cases, and a bad request should fail clearly before any state changes.

The window keeps three pieces of state that have to agree: the list mDocuments, the map mContents from document to content component, and the tabs of mTabBar once there is more than one document. mDocument points at the one being shown. Every public entry point assumes its argument already fits that state. addDocument assumes the document is new. showDocument and removeDocument assume it is held. None of them check.

Start with addDocument. It calls mDocuments.add(doc) unconditionally, then mContents.put(doc, createContent(doc)), then adds a tab. Take a window holding a and b and call addDocument(a) again. Today the list becomes [a, b, a]. createContent runs a second time and its result replaces a's content in the map, so the first component is orphaned. The tab bar gets a second tab for a. A later removeDocument(a) removes only the first a from the list but clears a from the map completely, so the list is [b, a] with no content for a. Selecting a after that reaches mContentHolder.add(null, ...) and fails. A second add of a held document really means "bring it forward", so the new behaviour is to show it and return. The list stays [a, b], no content is created and no tab is added.

The same method has an ordering problem. The document goes into mDocuments before createContent runs. If createContent throws, or returns null, the list holds a document with no content, and the first showDocument for it fails later, far from the real cause. I will create the content first and reject a null result with an IllegalStateException that names the document by its display name. Only then does the document join the list and the map. A failing createContent then leaves the window exactly as it was.

showDocument is where a missing content actually blows up, and it does so late. It sets mDocument and moves the tab bar to doc, empties mContentHolder, and only then fetches mContents.get(doc) and hands it to add. If doc is not held, that value is null and Swing throws a NullPointerException. The window is left with mDocument pointing at a stranger, the tab bar possibly changed, and an empty content area. Say a and b are held and showDocument(c) is called. Today mDocument becomes c and the holder is empty when the exception comes. After the change the content is looked up first. A missing entry raises an IllegalArgumentException that says the document is not in this window, and mDocument, the tabs and the holder are untouched. FLDocumentWindow calls showDocument with documents it gets from its own window, so nothing it does today hits the new exception. The doc comment gains a throws clause to match.

I considered making showDocument silently ignore documents it does not hold, as removeDocument will. Showing is an explicit request from a caller who expects the document on screen afterwards. Returning quietly would hide a caller bug, while an exception with a clear message points straight at it. Removal is different. AbstractApplication walks the controller's windows and calls removeDocument on each, so tolerating a window that has already let the document go is the friendly contract there.

That brings me to removeDocument. Today, for a document it does not hold, it still calls mTabBar.removeTab for a tab that is not there and repaints. How TabBar reacts to removing an unknown proxy still has to be checked, and it is safer not to ask. mDocuments.remove returns whether anything was removed, so its result becomes the guard. When nothing was removed the method returns at once, and every other step runs only for a document that really was held.

The choice of the next document inside removeDocument also deserves care. Today it casts whatever mTabBar.getSelectedProxy() returns to D and shows it. If the tab bar's selection after removeTab is not one of the remaining documents, that value reaches showDocument. With the new check that would be an IllegalArgumentException, and before it was a NullPointerException. The selected proxy might not be a remaining document because the tab bar kept stale selection state or was driven from outside. So the selected proxy is used only when mDocuments contains it. Otherwise the first remaining document is shown, as the code already does when there is no tab bar. The unchecked cast moves onto a small local with its own suppression, as the existing code does. If no documents remain, nothing is shown, as before.

The tab bar's action listener has the same trust problem from the other side. The close branch casts getCloseProxy() to RDocument and asks the application to close it. If the proxy is null or a document that already left this window, for example after a second close click lands while the first close is still being handled, the application gets a null or foreign document. I will hold the proxy in a plain Object local and close it only when it is an RDocument and this window holds it. The select branch already guards against null and against re-showing the current document. It also needs the membership check, because after the change showDocument throws for a document it does not hold. Both branches now ignore a proxy that is not one of the window's documents instead of acting on it.

closeWindow has two gaps. A window whose document list is empty loops zero times and returns true, but it never disposes itself. The window listener routes windowClosing to closeWindow with DO_NOTHING_ON_CLOSE set, so such a window cannot be closed by the user at all. Whatever normally disposes windows probably does so only when a document is removed and the list becomes empty. An empty window, for instance one whose only createContent failed, never passes through that path. So an empty window disposes itself and reports true.

The second gap is in the loop. It iterates over a snapshot from getDocuments(), and closing one document may remove others from the window, since the application probably closes documents with their windows as a group. The snapshot would then still offer those documents, and closeDocument would be asked again about documents that are already gone. Skipping snapshot entries that mDocuments no longer contains avoids that second request.

Several things stay as they are. getDocuments still returns a copy in insertion order. The tab bar is still created once the second distinct document arrives, with the first document's tab added first. updateTitle and documentShown still run on every successful show. isModified, getContent and getTabBar are unchanged. For every sequence of calls that was valid before (distinct adds, shows of held documents, removals of held documents), the window does exactly what it did.

Tests in the existing window test should pin each case down. Adding the same document twice must leave getDocuments() with one entry and the tab bar with one tab for it. showDocument with a foreign document must throw IllegalArgumentException while getDocument() stays the same. removeDocument of a foreign document must leave documents and selection alone. A window with no documents must report true from closeWindow and be undisplayable afterwards. A createContent that returns null must raise IllegalStateException and leave getDocuments() empty. The test application's anonymous window can be adapted to return null content for a marked document to drive that last case.

@@ -92,19 +92,38 @@
 		return mDocument != null && mDocument.isModified();
 	}
 
-	/** Adds doc (as a new tab when others are open) and shows it. */
+	/**
+	 * Adds doc (as a new tab when others are open) and shows it. A document the window already holds is
+	 * only shown again; it gets no second tab or content.
+	 *
+	 * @throws IllegalStateException if no content is made for doc; the window is then left unchanged
+	 */
 	@SuppressWarnings("unchecked")
 	public void addDocument(D doc) {
+		if (mDocuments.contains(doc)) {
+			showDocument(doc);
+			return;
+		}
+		V content = createContent(doc);
+		if (content == null) {
+			throw new IllegalStateException("No content made for " + doc.getDisplayName());
+		}
 		mDocuments.add(doc);
-		mContents.put(doc, createContent(doc));
+		mContents.put(doc, content);
 		if (mDocuments.size() > 1 && mTabBar == null) {
 			mTabBar = new TabBar();
 			mTabBar.addTab(mDocuments.get(0), false);
 			mTabBar.addActionListener(e -> {
 				if (TabBar.closeCommand.equals(e.getActionCommand())) {
-					AbstractApplication.app().closeDocument((RDocument) mTabBar.getCloseProxy());
-				} else if (mTabBar.getSelectedProxy() != null && mTabBar.getSelectedProxy() != mDocument) {
-					showDocument((D) mTabBar.getSelectedProxy());
+					Object proxy = mTabBar.getCloseProxy();
+					if (proxy instanceof RDocument && mDocuments.contains(proxy)) {
+						AbstractApplication.app().closeDocument((RDocument) proxy);
+					}
+				} else {
+					Object proxy = mTabBar.getSelectedProxy();
+					if (proxy != null && proxy != mDocument && mDocuments.contains(proxy)) {
+						showDocument((D) proxy);
+					}
 				}
 			});
 			getContentPane().add(mTabBar, BorderLayout.NORTH);
@@ -116,9 +135,14 @@
 		showDocument(doc);
 	}
 
-	/** Removes doc and shows the tab that is then selected. */
+	/**
+	 * Removes doc and shows the tab that is then selected, or the first remaining document when the tab
+	 * bar selects none of them. A document the window does not hold is ignored.
+	 */
 	public void removeDocument(D doc) {
-		mDocuments.remove(doc);
+		if (!mDocuments.remove(doc)) {
+			return;
+		}
 		mContents.remove(doc);
 		if (mTabBar != null) {
 			mTabBar.removeTab(doc, false);
@@ -126,9 +150,18 @@
 		if (doc == mDocument) {
 			mDocument = null;
 			mContentHolder.removeAll();
-			@SuppressWarnings("unchecked")
-			D next = mTabBar != null && mTabBar.getSelectedProxy() != null ? (D) mTabBar.getSelectedProxy()
-					: mDocuments.isEmpty() ? null : mDocuments.get(0);
+			D next = null;
+			if (mTabBar != null) {
+				Object selected = mTabBar.getSelectedProxy();
+				if (selected != null && mDocuments.contains(selected)) {
+					@SuppressWarnings("unchecked")
+					D held = (D) selected;
+					next = held;
+				}
+			}
+			if (next == null && !mDocuments.isEmpty()) {
+				next = mDocuments.get(0);
+			}
 			if (next != null) {
 				showDocument(next);
 			}
@@ -138,14 +171,23 @@
 		}
 	}
 
-	/** Makes doc, one of this window's documents, the shown one. */
+	/**
+	 * Makes doc, one of this window's documents, the shown one.
+	 *
+	 * @throws IllegalArgumentException if the window does not hold doc; nothing is changed then
+	 */
 	public void showDocument(D doc) {
+		V content = mContents.get(doc);
+		if (content == null) {
+			throw new IllegalArgumentException(
+					"Document is not in this window: " + (doc == null ? null : doc.getDisplayName()));
+		}
 		mDocument = doc;
 		if (mTabBar != null && mTabBar.getSelectedProxy() != doc) {
 			mTabBar.setTab(doc);
 		}
 		mContentHolder.removeAll();
-		mContentHolder.add(mContents.get(doc), BorderLayout.CENTER);
+		mContentHolder.add(content, BorderLayout.CENTER);
 		updateTitle();
 		mContentHolder.revalidate();
 		mContentHolder.repaint();
@@ -166,9 +208,19 @@
 		}
 	}
 
-	/** Closes every document of the window; stops at the first that refuses. */
+	/**
+	 * Closes every document of the window; stops at the first that refuses. Documents that left the
+	 * window while others were closed are skipped. A window that holds no document is disposed at once.
+	 */
 	public boolean closeWindow() {
+		if (mDocuments.isEmpty()) {
+			dispose();
+			return true;
+		}
 		for (D doc : getDocuments()) {
+			if (!mDocuments.contains(doc)) {
+				continue;
+			}
 			if (!AbstractApplication.app().closeDocument(doc)) {
 				return false;
 			}
